Callers that print a picture or an image stream hand over a target box, and nothing in the renderer contract lets them ask that the image keep its proportions. An image whose shape differs from the box is at risk of coming out distorted unless each caller works out a smaller box first.

Offer a way to print both kinds as large as the box allows, undistorted and centred, enlarging small images too. When the image size is unknown or the box is empty, use the box as given. Existing calls and existing renderers must keep working unchanged.

The contract has two calls that place a picture or an image stream in a rectangle. In both, width and height are independent numbers, and nothing in the signature or the comment says what happens when the box and the image have different shapes. Probably the image simply fills the box, but that is up to each renderer and still has to be checked there.

The need is clearest in printStream. It already receives the image's own dimensions, so the information required to preserve the shape is present in the call, yet the caller has no means of asking for it. For drawPicture the own size is not even part of the call, so a caller who cares has to do the whole calculation outside and pass a corrected box. That arithmetic is short but easy to get subtly wrong, particularly the choice of the limiting side and the centring.

Changing what the two existing calls do is out of the question. A caller may want a background stretched over a given area, and existing documents rely on their present layout. So the proportional behaviour has to be something a caller chooses, with its own entry points: drawPictureFitted and printStreamFitted. Each works out a corrected rectangle and then delegates to the existing call, so a renderer does its drawing through exactly the same path as before.

Adding abstract methods would break every class that implements this interface. PdfPage is one such class, and it would stop compiling until it gained both methods. Default methods avoid that, and they fit because the feature needs nothing private to a renderer: it is pure geometry followed by a call that every renderer already supports. The cost is that the build has to accept Java 8 source, which still has to be checked. A renderer with a better native way of doing this can override the defaults.

Both methods need the same geometry, so I put it in one static method, fitRect, which returns x, y, width and height in that order. It has to be public, since an interface cannot have private methods at that language level. I considered returning only a scale factor, but then each caller would repeat the centring and would need its own answer for an unknown size. Returning the whole rectangle keeps those decisions in one place.

Take a 400 by 400 image and a box at x 10, y 20, 200 wide and 100 high. Today a caller passing those values to printStream sends 10, 20, 200, 100 to the renderer; filling that box would mean factors of 0.5 across and 0.25 down, so a square becomes twice as wide as it is high. With printStreamFitted the smaller factor, 0.25, applies to both directions. The renderer receives 60, 20, 100, 100: a square, with 50 units free on either side.

The other direction matters as well. An 800 by 200 picture in a 200 by 200 box at the origin gives factors of 0.25 and 1, so the result is 200 by 50, placed at 0, 75. Centring is the placement I prefer over pinning to a corner because it holds whether a renderer counts y from the top or from the bottom; the leftover space is split equally either way. There is deliberately no cap on the factor, so a small image grows until one side touches the box. The image size is often in pixels while the box is in page units, and a factor of 1 has no particular meaning there.

The degenerate inputs need a defined answer. An own width or height of zero would lead to a division by zero, and a negative one to nonsense, so when either is not positive fitRect returns the box as it came in. The same goes for a box whose width or height is not positive, since there is no area to fit into. In all these cases the call behaves just like the plain one with the same box, which is more useful than failing a whole print job because one image did not report its dimensions.

For drawPictureFitted the caller supplies pictureWidth and pictureHeight. I could try to read them from the Canvas2, but this contract establishes nothing about how that type exposes its size, and I don't want to rest on a guess. Only the ratio counts, so any unit will do as long as both values share it. The comments on the two existing calls should point to the new ones, because otherwise someone reading about drawPicture has little reason to look further.

A test can use a small recording renderer that stores what drawPicture and printStream receive. It should pin down the two examples above, an image with the same shape as its box coming through with the full box, and a small image being enlarged. It should also check that a zero image width leaves the box untouched, and that the stream, imageWidth, imageHeight and length reach printStream unaltered, since only the rectangle is meant to differ.

@@ -174,6 +174,7 @@
 	
 	/**
 	 * <p>drawPicture.</p>
+	 * <p>To keep the proportions of the picture, use {@link #drawPictureFitted}.</p>
 	 *
 	 * @param picture a {@link fr.pcsoft.wdjava.ui.dessin.peintre.Canvas2} object.
 	 * @param x a double.
@@ -186,6 +187,7 @@
 	
 	/**
 	 * <p>printStream.</p>
+	 * <p>To keep the proportions of the image, use {@link #printStreamFitted}.</p>
 	 *
 	 * @param stream a {@link java.io.InputStream} object.
 	 * @param imageWidth a int.
@@ -198,6 +200,43 @@
 	 * @throws fr.pcsoft.wdjava.print.PrintException 
 	 */
 	void printStream(InputStream stream, int imageWidth, int imageHeight, long length, double x, double y, double width, double height) throws PrintException;
+	
+	/**
+	 * <p>drawPictureFitted.</p>
+	 * <p>Draws the picture as large as the box allows, undistorted and centred in it.</p>
+	 *
+	 * @param picture a {@link fr.pcsoft.wdjava.ui.dessin.peintre.Canvas2} object.
+	 * @param pictureWidth a double, the own width of the picture.
+	 * @param pictureHeight a double, the own height of the picture, in the same unit.
+	 * @param x a double.
+	 * @param y a double.
+	 * @param width a double.
+	 * @param height a double.
+	 * @throws fr.pcsoft.wdjava.print.PrintException 
+	 */
+	default void drawPictureFitted(Canvas2 picture, double pictureWidth, double pictureHeight, double x, double y, double width, double height) throws PrintException {
+		double[] rect = fitRect(pictureWidth, pictureHeight, x, y, width, height);
+		drawPicture(picture, rect[0], rect[1], rect[2], rect[3]);
+	}
+	
+	/**
+	 * <p>printStreamFitted.</p>
+	 * <p>Prints the image as large as the box allows, undistorted and centred in it.</p>
+	 *
+	 * @param stream a {@link java.io.InputStream} object.
+	 * @param imageWidth a int.
+	 * @param imageHeight a int.
+	 * @param length a long.
+	 * @param x a double.
+	 * @param y a double.
+	 * @param width a double.
+	 * @param height a double.
+	 * @throws fr.pcsoft.wdjava.print.PrintException 
+	 */
+	default void printStreamFitted(InputStream stream, int imageWidth, int imageHeight, long length, double x, double y, double width, double height) throws PrintException {
+		double[] rect = fitRect(imageWidth, imageHeight, x, y, width, height);
+		printStream(stream, imageWidth, imageHeight, length, rect[0], rect[1], rect[2], rect[3]);
+	}
 	
 	/**
 	 * <p>printLegacy.</p>
@@ -361,5 +400,28 @@
 	 */
 	double getMarginTop();
 	
+	/**
+	 * <p>fitRect.</p>
+	 * <p>Computes the largest centred rectangle of a box that has the proportions of the source.
+	 * The box itself is returned if the source or the box has no positive size.</p>
+	 *
+	 * @param sourceWidth a double.
+	 * @param sourceHeight a double.
+	 * @param x a double.
+	 * @param y a double.
+	 * @param width a double.
+	 * @param height a double.
+	 * @return an array holding x, y, width and height, in that order.
+	 */
+	static double[] fitRect(double sourceWidth, double sourceHeight, double x, double y, double width, double height) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+			return new double[] { x, y, width, height };
+		}
+		double scale = Math.min(width / sourceWidth, height / sourceHeight);
+		double fittedWidth = sourceWidth * scale;
+		double fittedHeight = sourceHeight * scale;
+		return new double[] { x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight };
+	}
+	
 	
 }
